The file-transfer acceptor takes every client that connects, and each one gets its own handler with a configured buffer. Nothing bounds how many can be open at once, so a burst of clients can use up memory and descriptors. Let whoever creates the acceptor choose a maximum number of simultaneously open clients. A client above the maximum should be disconnected straight away, and room should come back once earlier clients are closed. A negative maximum should be refused. Acceptors created with only a buffer size must keep accepting without limit.

Today onAccept makes the client channel non-blocking, casts it to a SocketChannel and immediately builds a FileTransferChannelHandler with fileBufferSize. No step in between asks how many clients are already being served. The class does not even hold the information needed to ask: its fields are a logger, the buffer size and the server channel. The number of simultaneous transfers is therefore decided entirely by whoever connects, and the cost per client, one descriptor plus a handler that probably allocates a buffer of the given size, grows with it.

The acceptor is the right place for a ceiling, because it is the one point every file-transfer client passes through before anything is allocated for it. A check inside the handler would come too late, since the handler would already exist. The natural spot is directly after the cast to SocketChannel and before the handler is constructed: the channel is known to be usable by then, and a refused client costs nothing beyond the accept itself.

Next I need to know how many accepted clients are still open. A plain counter would need a decrement when a connection ends, and that happens in the handler or in ChannelManager, neither of which reports back here. Adding a callback would spread this change over other classes. The channel itself already knows whether it is open, though, so I keep the admitted channels in a set and, before each decision, drop those whose isOpen is false. The count then follows the real state of the sockets without anyone having to remember to release a place.

This does rest on the handler closing the channel when a transfer ends or the peer goes away. A peer that has hung up still has an open channel on our side until our code calls close, and would keep its place until then. The handler probably does close it, as the descriptor would leak otherwise, but that is worth checking before a limit is put into use.

Take a limit of 2 and three clients A, B and C that stay connected. Under the present lines all three get a handler and are registered for reads. Under the new lines A finds the set empty and is added, B finds one entry and is added, and C finds 2 open channels against a maximum of 2, so it is refused and closed. If A's channel is then closed and D arrives, the sweep removes A, the size falls to 1, and D is admitted. The comparison has to be size greater than or equal to the maximum, made before adding, so that exactly two are served and not three.

Existing code has to notice nothing. The boot loader creates the acceptor with 2048 and no other argument, so that constructor stays and delegates with a value of 0 that stands for no limit. In that case the admission check returns true at once, without touching the set, so an unlimited acceptor neither scans nor retains channels. For a limited one the set can never hold more than the maximum, so the sweep on each accept is short, and a few closed channels lingering until the next accept do no harm. A negative maximum has no sensible meaning, so it is rejected with an IllegalArgumentException, and this happens before the server socket is opened so that a bad argument leaves no socket behind.

Sweeping, comparing and adding have to happen as one step. Accept events probably arrive on a single selector thread, but nothing here guarantees it, and two threads that both saw one free place would overshoot the limit. Holding a lock on the set for the whole decision settles that at negligible cost, and it avoids depending on a particular concurrent collection.

Refusal could be done by throwing and letting the catch block clean up, since it already logs and closes. I prefer a separate branch, because a full acceptor is an expected condition, and a severe entry with a stack trace for every refused client would flood the log just when it is busy. The branch logs at fine, as the established message does, and it reads the remote address before closing, because getRemoteAddress fails on a closed channel. Should that lookup or the close throw, the exception still lands in the catch block, which closes the channel anyway.

A client that is admitted and then fails during setup needs no extra bookkeeping. The catch block closes its channel, so the next sweep discards it and its place is free again. The comment there should mention this, because the close now serves a second purpose that a later reader might otherwise break. From the remote side, a refused client sees its connection succeed and then end, since the accept has already taken place by the time onAccept runs.

A test should use real loopback channels and pin down four things: with a maximum of 2 the third client is closed while the first two stay open; after one of them closes, a further client is admitted; the buffer-size-only constructor never refuses; and a negative maximum throws. Such a test may need ChannelManager to be running, which still has to be checked.

@@ -2,7 +2,8 @@
  * Accepts file-transfer socket connections without blocking. The constructor opens a non-blocking
  * server socket, bind attaches it to a port, and register hands it to the ChannelManager. Each
  * accepted client gets its own FileTransferChannelHandler with the configured buffer size and is
- * registered for reads.
+ * registered for reads. An optional limit caps how many accepted clients may be open at once; a
+ * client above the limit is closed before a handler is built for it.
  */
 package com.renmeno.proobject.engine.event.channel.eventhandler.filetransfer;
 
@@ -18,6 +19,9 @@
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
 import java.nio.channels.spi.AbstractSelectableChannel;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class FileTransferChannelAccepter extends SocketChannelAcceptHandler {
 	
@@ -26,8 +30,25 @@
 	private int fileBufferSize = 2048;
 	private ServerSocketChannel channel = null;
 	
+	/** Value of maxConnections that accepts any number of clients. */
+	public static final int NO_CONNECTION_LIMIT = 0;
+	
+	private int maxConnections = NO_CONNECTION_LIMIT;
+	// Clients admitted under the limit. Closed ones are dropped at the next accept. The set stays
+	// empty when there is no limit, and it also serves as the lock for admission.
+	private final Set<SocketChannel> admittedChannels = new HashSet<SocketChannel>();
+	
 	public FileTransferChannelAccepter(int fileBufferSize) throws IOException {
+		this(fileBufferSize, NO_CONNECTION_LIMIT);
+	}
+	
+	public FileTransferChannelAccepter(int fileBufferSize, int maxConnections) throws IOException {
+		// Checked before the socket is opened, so a bad argument leaves no socket behind.
+		if(maxConnections < 0) {
+			throw new IllegalArgumentException("maxConnections must not be negative: " + maxConnections);
+		}
 		this.fileBufferSize = fileBufferSize;
+		this.maxConnections = maxConnections;
 		this.channel = ServerSocketChannel.open();
 		// A channel must be non-blocking before it can be registered with a selector.
 		this.channel.configureBlocking(false);
@@ -48,6 +69,31 @@
 		ChannelManager.register(channel, this);
 	}
 	
+	/**
+	 * Takes a place for the client if the connection limit allows it. A place is free again as soon
+	 * as the channel that took it is closed.
+	 */
+	private boolean admit(SocketChannel socketChannel) {
+		if(maxConnections == NO_CONNECTION_LIMIT) {
+			return true;
+		}
+		
+		synchronized(admittedChannels) {
+			Iterator<SocketChannel> iterator = admittedChannels.iterator();
+			while(iterator.hasNext()) {
+				if(!iterator.next().isOpen()) {
+					iterator.remove();
+				}
+			}
+			
+			if(admittedChannels.size() >= maxConnections) {
+				return false;
+			}
+			admittedChannels.add(socketChannel);
+			return true;
+		}
+	}
+	
 	@Override
 	public void onAccept(AbstractSelectableChannel serverChannel, 
 			AbstractSelectableChannel clientChannel) {
@@ -58,6 +104,14 @@
 			clientChannel.configureBlocking(false);
 
 			SocketChannel socketChannel = (SocketChannel)clientChannel;
+			if(!admit(socketChannel)) {
+				// The address is logged first, because it cannot be read from a closed channel.
+				logger.fine("[FileTransferChannelAccepter][{0}] Connection is refused, limit is reached.",
+						socketChannel.getRemoteAddress());
+				socketChannel.close();
+				return;
+			}
+			
 			FileTransferChannelHandler channelEventHandler = 
 					new FileTransferChannelHandler(socketChannel, fileBufferSize);
 			
@@ -84,7 +138,7 @@
 			
 			logger.severe("[FileTransferChannelAccepter][{0}] Establishing connection is failed...", address, e);
 			// The client channel is closed on failure, so a half-set-up connection is not left
-			// open.
+			// open. Closing it also frees the place it may have taken under the connection limit.
 			if(clientChannel != null) {
 				try {
 					clientChannel.close();
